The shelf login dialog can end in quite different ways: the login screen opens, the user turns out to be logged in already, a quick repeat tap is dropped, or the user closes it by the icon. In every case the dialog simply disappears, so the screen that showed it cannot tell a refusal from an accepted login prompt. Let the opener optionally be told which of these happened, once per display at most and after the dialog has been dismissed. Dismissal from code should report nothing. Dialogs that do not ask for this must behave as they do now.

The login button and the close icon both finish in the same place, a plain dismiss(). Before that call onClick knows exactly what happened: it has started LoginActivity, dropped the tap, shown a toast for a login that already exists, or taken a tap on imageview_cloud_sysch_close. After it, that knowledge is gone. The only traces are the user action reports, the toast and lastClickTime, which moves only when the login screen is opened, and none of them tells the screen that opened the dialog which of the four cases occurred.

That matters because the sensible next step differs by case. A screen whose user closed the prompt probably wants to leave things alone, while one whose user is already logged in could go on with whatever needed the login. With the present lines an opener would have to guess, perhaps by reading the preferences again after the dialog goes away, and that still would not separate a refusal from a freshly opened login screen.

Android's own dismiss listener is the obvious alternative, but it only says that the dialog is gone. It carries no reason, and it also fires when code dismisses the dialog. I could keep the last outcome in a public field and let the opener read it from a dismiss listener, but then a stale value from an earlier display could be mistaken for a new one. A small listener that receives the outcome directly is harder to misuse.

Overriding dismiss() to send the outcome is another option. I reject it because dismiss() does not know why it was called, so I would need a kind of "unknown" outcome for calls from the activity. The two click branches are where the user's decision is made, so they should name it. A dismissal from code then reports nothing, which is honest, since the user gave no answer.

There are four outcomes, not three. The comment in the login branch says that a second tap within 1000 ms neither reports nor starts another login screen, and yet the dialog is dismissed on that path as well. Calling that case "login opened" would be false for that tap, and staying silent would leave the opener waiting. So it gets its own value, LOGIN_REPEATED, beside LOGIN_OPENED, ALREADY_LOGGED_IN and CLOSED. An enum nested in the dialog keeps the values typed and readable at the call site.

LOGIN_OPENED must not promise too much. It is set right after activity.startActivity(intent) returns, so it means only that the login screen was started. Whether the user then completes the login is a matter for that screen, and I say so in the comment on the value, because the confusion would be easy to make. If startActivity throws, nothing is delivered, and dismiss() is not reached either, just as at present.

Order is the next question. I call dismiss() first and the listener second, so that a listener which wants to show the dialog again, or put up another one, does not have its work undone by a dismissal that follows. The clicks arrive on the main thread, where dismiss() takes the dialog down directly, so the listener runs with it already gone unless the base class does something unusual, which is worth a quick look.

One display should also give one answer. Two taps landing almost together, say one on the login button and one on the close icon, could in principle both reach onClick, and the opener would then hear two contradictory outcomes. I keep a flag that show() raises and the first delivery lowers. The second tap still runs its branch as it does today, including its report, but it no longer finds a pending result. The flag goes down before the listener is called, so if the listener calls show() again, the new display raises it afresh and nothing clears it afterwards.

Raising the flag has to happen before super.show(), so that the dialog is never on screen without being ready to answer. The comment in show() says that the base show comes first and the logging second; the logging still follows the base show, but the wording needs to mention the new first step. Every call to show() goes on producing its exposure event with the same arguments.

Take a user without a bound account who taps login on a first display. Today LoginActivity starts, the dialog goes away and the opener hears nothing; with the new lines the same happens and the listener then receives LOGIN_OPENED. If the opener shows the same dialog again and the button is tapped 400 ms after that first tap, today the dialog closes with no new login screen and no word of why. With the new lines it still closes without a second login screen, and the listener gets LOGIN_REPEATED.

Existing users of the dialog are not affected. The constructor keeps its signature, the listener starts out null, and delivery without a listener only lowers the flag. The user action reports, the toast and the dismissal on each path stay where they are. The file's opening comment describes what the dialog tells the outside world, so it should mention the listener too.

A test should pin down each of the four outcomes with its trigger, and that the dialog is no longer showing when the listener runs. It should also check that a second click after a delivered result does not call the listener again, that another show() makes a new result possible, and that a direct dismiss() calls nothing. A last case without any listener should go through both buttons and find the dialog dismissed as it is now.

@@ -3,7 +3,8 @@
  * its login button and close icon dismiss it. The login button opens LoginActivity unless the
  * stored preferences already show a bound-account login, in which case it shows a toast instead.
  * Opening the login screen and closing by the icon are each reported through EventReporter, and
- * every call to show logs an exposure event.
+ * every call to show logs an exposure event. A result listener, when one is set, is told at most
+ * once per display how the user left the dialog.
  */
 package app.dialog;
 
@@ -33,6 +34,41 @@
      */
     public long lastClickTime = 0;
     public Activity activity;
+    private OnResultListener resultListener;
+    /**
+     * True from each call to show until the user's answer is delivered, so one display gives at
+     * most one result.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Result {
+        /**
+         * The login button started LoginActivity. This does not mean that the login succeeded.
+         */
+        LOGIN_OPENED,
+        /**
+         * The login button was tapped, but the one-second guard dropped the tap.
+         */
+        LOGIN_REPEATED,
+        /**
+         * The login button was tapped while a bound-account login already existed.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called after the dialog has been dismissed by its login button or close icon.
+         */
+        void onResult(ShelfLoginDialog dialog, Result result);
+    }
 
 
     public ShelfLoginDialog(Activity activity) {
@@ -40,6 +76,14 @@
         this.activity = activity;
         setContentView(R.layout.dialog_shelf_need_login);
         setProperty(1, 1);
+    }
+
+    /**
+     * Sets the listener told how the user left the dialog, or null for none. Calling dismiss from
+     * code reports no result.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -73,6 +117,7 @@
             int id = v.getId();
             if (id == R.id.button_login) {
                 AppPreferences pref = AppPreferences.initWithContext(getContext());
+                Result result;
                 // The one-second guard applies only to opening LoginActivity, and lastClickTime
                 // moves only when it passes, so a second tap within 1000 ms neither reports nor
                 // starts another login screen.
@@ -84,16 +129,22 @@
                         EventReporter.reportUserAction(activity, "");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
+                        result = Result.LOGIN_OPENED;
+                    } else {
+                        result = Result.LOGIN_REPEATED;
                     }
                 } else {
                     ToastUtil.showToast("");
+                    result = Result.ALREADY_LOGGED_IN;
                 }
                 // Dismisses on every login tap, including taps dropped by the guard and the
                 // already-logged-in case.
                 dismiss();
+                deliverResult(result);
             } else if (id == R.id.imageview_cloud_sysch_close) {
                 EventReporter.reportUserAction(activity, "");
                 dismiss();
+                deliverResult(Result.CLOSED);
             }
         }
 
@@ -108,9 +159,24 @@
 
     @Override
     public void show() {
-        // Calls the base show first, then logs, so each display, repeated ones included, produces
-        // one exposure event.
+        // Makes a new result possible before the dialog appears, then calls the base show and logs
+        // after it, so each display, repeated ones included, produces one exposure event.
+        resultPending = true;
         super.show();
         StatisticsManager.getInstance().logExposureEvent("dialog_expo", "", "", "", "DialogShelfNeedLogin", "", null);
     }
+
+    /**
+     * Passes the result to the listener unless this display has already given one. The flag is
+     * cleared before the call, so the listener may show the dialog again.
+     */
+    private void deliverResult(Result result) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
+    }
 }
